Two failure paths in the online ringtone list leave things half-done. If the cover image fails to load, the rest of the row is never bound, so a recycled row can keep the previous item's title, tag and tap targets. A tap on a row with a missing or out-of-range position overwrites the shared playback list before failing. A bad cover should only affect the cover, and a bad tap should change nothing.

Today `convert` puts everything in the content branch after the two visibility calls in one try with an empty catch. That branch loads the cover through Glide, sets the title, duration and tag texts, puts the `RingInfo` on `rl_more`, and attaches the row click listener. Glide is the most likely part to throw. `Glide.with` refuses a load when its host is already being destroyed, for example. If it throws, the catch swallows the error and every later binding step is skipped. Because `BaseQuickAdapter` recycles views, the row keeps whatever the previous item left behind. The title is stale, `rl_more` still carries the old `RingInfo`, and `ll_root` still carries the old position. Tapping it opens or acts on the wrong ringtone.

I will give the cover block its own try and leave the outer structure alone. That way a failed load stops only the cover. The title, duration, tag and both listeners are still bound for the current item. On failure I set `R.mipmap.cover_default` directly on `ivCover` with `setImageResource`. Retrying through Glide could fail the same way, and a plain resource never goes through the request pipeline. The fallback has no rounded corners. That is a small visual cost against a row that shows wrong data. I considered taking out the outer try altogether, but the other setters are not risk-free, and the empty catch still matches the file's style. Narrowing the scope is what fixes the recycling problem.

The click handler has a similar flaw of ordering. It assigns `BaseApp.appViewModel.playList = datas` before it evaluates `(int) v.getTag()`. If the tag is null, unboxing throws after the shared list has already been replaced. The catch hides that, so the view model is left pointing at this adapter's list with an index from some other list. The tag comes from `helper.getPosition()`, which can probably be -1 when the holder has no position. An index equal to or past `datas.size()` is not rejected either. I will read the tag first. If it is not an `Integer` in the range from 0 to `datas.size() - 1`, or if `datas` is null, the handler returns before it touches any shared state, starts no activity and records no click. A valid tap behaves exactly as it does now, and the assignments still come before `startActivity` as the existing comment requires.

Take a list of 10 ringtones. Say a tap arrives with tag 10. Today `playIndex` becomes 10, `isPlaying` and `isLocal` are set, and PlayActivity opens on an index past the end. The click-count call then probably fails inside `getCurPlayInfo` and is swallowed. With the new check the handler returns and the view model keeps its previous list and index. With a null tag, today `playList` is already swapped when the NPE hits. With the new check nothing changes. Tag 3 runs exactly as before.

Every caller builds the adapter with the same four arguments, so nothing outside needs to change. A test should bind a row whose cover load throws and check that `tv_name` shows the new title and that `rl_more` carries the new item. A second test should click a row tagged -1 or `datas.size()` and assert that `playList` and `playIndex` are unchanged and no activity was started.

@@ -61,22 +61,29 @@
             helper.getView(R.id.layer_ad).setVisibility(View.GONE);
             try {
                 ImageView ivCover = helper.getView(R.id.iv_cover);
-                // A null source, or one of five characters or fewer, falls back to the bundled
-                // default cover.
-                if (item.getSource() != null && item.getSource().length() > 5) {
-                    String imgUrl;
-                    // A source that does not start with "http" is treated as a path and prefixed
-                    // with AppConfig.getSonBaseUrl(). For example, "/img/a.jpg" becomes that base
-                    // followed by "/img/a.jpg".
-                    if (!item.getSource().startsWith("http"))
-                        imgUrl = AppConfig.getSonBaseUrl() + item.getSource();
-                    else
-                        imgUrl = item.getSource();
-                    Glide.with(getContext()).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(15))))
-                            .into(ivCover);
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.cover_default).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(15))))
-                            .into(ivCover);
+                // The cover has its own try, so a failed load (for example while the page is being
+                // torn down) no longer skips binding the texts and listeners of a recycled row.
+                try {
+                    // A null source, or one of five characters or fewer, falls back to the bundled
+                    // default cover.
+                    if (item.getSource() != null && item.getSource().length() > 5) {
+                        String imgUrl;
+                        // A source that does not start with "http" is treated as a path and prefixed
+                        // with AppConfig.getSonBaseUrl(). For example, "/img/a.jpg" becomes that base
+                        // followed by "/img/a.jpg".
+                        if (!item.getSource().startsWith("http"))
+                            imgUrl = AppConfig.getSonBaseUrl() + item.getSource();
+                        else
+                            imgUrl = item.getSource();
+                        Glide.with(getContext()).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(15))))
+                                .into(ivCover);
+                    } else {
+                        Glide.with(getContext()).load(R.mipmap.cover_default).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(15))))
+                                .into(ivCover);
+                    }
+                } catch (Exception e) {
+                    // Show the bundled cover directly instead of leaving the recycled image.
+                    ivCover.setImageResource(R.mipmap.cover_default);
                 }
 
                 ((TextView) helper.getView(R.id.tv_name)).setText(item.getTitle());
@@ -106,8 +113,15 @@
                         try {
                             // Sets the shared list, index and flags before PlayActivity starts,
                             // because the player reads them from the view model.
+                            // Validate the position first, so a missing or out-of-range tag leaves
+                            // the shared playback state untouched instead of half-updated.
+                            Object tag = v.getTag();
+                            if (!(tag instanceof Integer) || datas == null
+                                    || (int) tag < 0 || (int) tag >= datas.size()) {
+                                return;
+                            }
                             BaseApp.appViewModel.playList = datas;
-                            BaseApp.appViewModel.playIndex = (int) v.getTag();
+                            BaseApp.appViewModel.playIndex = (int) tag;
                             BaseApp.appViewModel.isPlaying = true;
                             BaseApp.appViewModel.isLocal = false;
 
